Refreshing the unwatched-entries dialog only works in a narrow window. If new data reaches the dialog before its list is set up, the call throws UninitializedPropertyAccessException. If the refresh succeeds and the dialog is later recreated, for example after a rotation, it goes back to the entries it was first opened with, so a user can pick a stretch that is no longer unwatched.

A refresh should be accepted at any point after the dialog is obtained, and the dialog should always show the latest data it was given, including after recreation. Existing calls must keep working unchanged.

The dialog keeps its entries in two places that can disagree. getInstance puts the UnWatchProgressList into the arguments bundle under the key "unwatch", and onCreate reads it back from there to build array. notifyDataSetChanged replaces the unWatchData and array fields and pushes the new array into adapter, but it never touches the bundle. The fields belong to one fragment instance, while the arguments are what the framework hands to the next instance when it recreates the fragment. A refresh therefore lives only as long as the current instance does.

The second fault is in the same method. Its last statement uses adapter, which is a lateinit property, and its own KDoc says the call is only legal after onActivityCreated has run setData. That rule is hard for a caller to keep. ChapterPlayActivity looks the dialog up by tag with findFragmentByTag and then calls notifyDataSetChanged on it, and finding a fragment by tag says nothing about how far its view has got. During activity recreation, a restored fragment can already be found while it has passed onCreate but not yet onActivityCreated.

Take a dialog opened with the two pairs 0–30 and 60–90, then refreshed with only 60–90. Under the present lines the refresh shows one row. After a rotation, onCreate reads the original object from the bundle, and array again holds two entries, with 0–30 first. Tapping the first row then passes on the wrong entry, probably the value 0 instead of 60. With the new lines the bundle holds the refreshed object, so onCreate builds one entry, 60–90, and position 0 maps to the right one.

Now take the same refresh arriving between onCreate and onActivityCreated. Today array is rebuilt correctly with one entry, and then reading adapter throws UninitializedPropertyAccessException, although the data itself is fine. With the new lines array still ends up with that one entry, the push is skipped because there is no adapter yet, and setData pushes array once it has created the adapter. The user sees the single row as soon as the view is ready.

If the refresh comes even earlier, before onCreate, the fields alone are not enough, because onCreate overwrites both of them from the arguments. Writing the new data to the arguments covers that case as well: onCreate simply reads the newer object. That is why I want the bundle to be the source that survives, instead of adding a separate pending field that onCreate would have to check.

Another option is to override onSaveInstanceState and store the current data there. That handles rotation, but it gives onCreate two sources to choose between and does nothing for a refresh that arrives before onCreate. Assigning a fresh bundle to arguments is also possible, but the fragment setter throws IllegalStateException when the fragment is already added and its state has been saved. Putting the value into the existing bundle has no such restriction, and getInstance always supplies that bundle. The key must stay "unwatch", because a bundle saved earlier may already use it, so I give it one private constant that all three accesses share.

For the missing adapter, I check whether the property is initialized before pushing. Making adapter nullable would also work, but it would spread null handling into setData for no gain. Skipping the push is not swallowing an error, because the only situation in which adapter is unassigned is the one where setData still has to run, and setData always finishes by pushing array.

The pair-to-TimeStr loop exists in both onCreate and notifyDataSetChanged, and the two copies must agree now that either can feed the first display. I move it into one private helper. The helper returns a complete list before array is assigned, and I write the argument only after that. If an entry has fewer than two elements, the call still fails on the index as it does now, but the bad data does not get into the arguments and break the next onCreate as well.

The comments need attention too. The KDoc on notifyDataSetChanged states a restriction that stops being true, the header describes the refresh as only reaching the adapter, and the comment in setData says the array came from onCreate, which is no longer the only possibility. The tap behaviour needs no change: the click callback reads the array field, and that field is always the list most recently given to the adapter.

Tests should pin three sequences: refresh right after getInstance and then show, refresh between onCreate and onActivityCreated, and refresh while showing followed by recreation. Each should end with the refreshed rows on screen and a tap on position 0 delivering the refreshed begin value. One limit remains: a refresh that arrives after the system has already written the saved state out, just before the process is killed, is probably still lost.

@@ -3,7 +3,9 @@
  * entry's begin value to a listener set by the caller. getInstance stores the data as a
  * Serializable argument, and onCreate turns each unwatch_list pair into a TimeStr in array.
  * onActivityCreated calls setData, which binds a NoSeeAdapter to the RecyclerView.
- * notifyDataSetChanged later rebuilds array from new data and pushes it into that same adapter.
+ * notifyDataSetChanged rebuilds array from new data and also stores that data in the arguments, so
+ * a recreated dialog starts from the latest data and not from what getInstance received. If the
+ * adapter already exists, the new array is pushed into it; otherwise setData pushes it later.
  * The click callback reads the same array field, so a tapped position always indexes the list that
  * was pushed last.
  */
@@ -36,10 +38,13 @@
      */
     lateinit var listener: ItemListener
     companion object{
+        // Saved fragment state contains this key, so its value must not change.
+        private const val ARG_UNWATCH = "unwatch"
+
         fun getInstance(unWatchData: UnWatchProgressList):NoSeeDialog{
             val dialog = NoSeeDialog()
             val bundle = Bundle()
-            bundle.putSerializable("unwatch",unWatchData)
+            bundle.putSerializable(ARG_UNWATCH,unWatchData)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,28 +56,39 @@
         // Arguments come only from getInstance; if they are missing, unWatchData and array stay
         // uninitialized and setData fails when it reads array.
         arguments?.let {
-            unWatchData = it.getSerializable("unwatch") as UnWatchProgressList
-
-            array = arrayListOf()
-            // Each unwatch_list entry is read at indexes 0 and 1, so every entry needs at least
-            // two elements.
-            for (timeStr in unWatchData.unwatch_list){
-                array.add(TimeStr(timeStr[0],timeStr[1]))
-            }
+            // This is the data from getInstance, or from the latest notifyDataSetChanged call if
+            // there was one.
+            unWatchData = it.getSerializable(ARG_UNWATCH) as UnWatchProgressList
+            array = toTimeStrs(unWatchData)
         }
     }
     /**
-     * Call this only after onActivityCreated has run setData, because adapter is first assigned
-     * there.
+     * Replaces the listed entries. This may be called at any time after getInstance, even before
+     * the view exists, and the new data is kept when the dialog is recreated.
      */
     fun notifyDataSetChanged(unWatchData1:UnWatchProgressList){
         this.unWatchData = unWatchData1
-        array = arrayListOf()
-        for (timeStr in unWatchData.unwatch_list){
-            array.add(TimeStr(timeStr[0],timeStr[1]))
+        array = toTimeStrs(unWatchData1)
+        // onCreate reads the arguments, both on first creation and on recreation. The existing
+        // bundle is updated in place because setArguments throws once the state is saved.
+        arguments?.putSerializable(ARG_UNWATCH,unWatchData1)
+        // Without an adapter there is nothing to refresh yet; setData pushes array when it
+        // creates the adapter.
+        if (this::adapter.isInitialized) {
+            // The adapter receives the new list object, so later taps index this rebuilt array.
+            adapter.notifyDataSetChanged(array)
         }
-        // The adapter receives the new list object, so later taps index this rebuilt array.
-        adapter.notifyDataSetChanged(array)
+    }
+    /**
+     * Each unwatch_list entry is read at indexes 0 and 1, so every entry needs at least two
+     * elements.
+     */
+    private fun toTimeStrs(data: UnWatchProgressList):ArrayList<TimeStr>{
+        val list = arrayListOf<TimeStr>()
+        for (timeStr in data.unwatch_list){
+            list.add(TimeStr(timeStr[0],timeStr[1]))
+        }
+        return list
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,8 +139,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-            // Pushes the array that onCreate built, so the list shows as soon as the view is
-            // ready.
+            // Pushes the current array, built by onCreate or by a notifyDataSetChanged call that
+            // came before the adapter existed, so the list shows as soon as the view is ready.
             adapter.notifyDataSetChanged(array)
         }
 
